The sprite push-out at the end of the coin's per-frame update repeats the same overlap-test, push, redirect, count and slip sequence four times. The edges differ only in strip geometry and signs. That makes the loop long, and a fix to one edge can easily miss the other three. The loop should state each edge once, while pushes, directions, hit counting and the order of the tests stay exactly as today.

For every sprite the coin overlaps, drawAndUpdate tests four 4-pixel strips: the sprite's bottom, left, top and right edges. Each strip runs the same steps. It checks overlaps against the coin's current drawX, drawY, width and height. It moves the coin 3 px along one axis and sets dirX or dirY to that same signed 3. It increments hitCount, and once hitCount is above 11 it shifts the coin 3 px along the other axis. Only the strip rectangle and four signs change between the blocks. The sprite's x and y are also read through this.game.sprites[i] in every call, which makes the condition lines very long.

I want one private helper that takes the strip rectangle, a push vector and a slip vector. It does the test and the response against the coin's fields. Each axis of the push that is nonzero becomes the new direction on that axis. The loop then caches the sprite's x, y and the shared spriteWidth and spriteHeight in locals and calls the helper four times, in the original order. I also thought about deriving the slip from the push, since it is always (-pushY, -pushX). That is compact but obscure. Passing both vectors explicitly keeps each call readable beside the comment that explains the strips. The helper returns nothing and does not fold the outer sprite-overlap test into itself. That outer test still gates all four strips exactly as now.

Order matters and has to stay. Each strip test sees drawX and drawY as the previous strip left them, and hitCount can cross 11 partway through one sprite. Because the helper works directly on the fields, calling it in sequence reproduces that. Caching sprite coordinates is safe because nothing between the tests touches the sprites, only the coin's own fields. Reading them into int locals works whatever integral type x and y have, since they are already passed to int parameters. Nothing public changes. Game keeps setting the same fields and calling drawAndUpdate.

Take a coin whose box touches only a sprite's bottom strip with hitCount at 11. Today drawY rises by 3, dirY becomes 3, hitCount becomes 12, and because 12 > 11 drawX drops by 3. With the helper called as push (0, 3) and slip (-3, 0), drawY gets +3, dirY is set to 3 while dirX stays as it was, hitCount becomes 12, and drawX gets -3. The result is the same. For the left strip with hitCount at 2, both versions give drawX -3, dirX -3, hitCount 3 and no slip.

A test should place a coin overlapping two strips of one sprite, for example a corner. It should check that the final drawX, drawY, dirX, dirY and hitCount match the sequential behaviour, including when hitCount starts at 10 so the slip applies only from the second hit. The comment above the strip tests still holds as written, and the helper carries its own short description.

@@ -66,6 +66,30 @@
      */
     public boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         return this.game.overlaps(x1, y1, w1, h1, x2, y2, w2, h2);
+    }
+
+    /**
+     * Tests one edge strip of a sprite against the coin's current box. On a hit the coin moves by
+     * pushX and pushY, takes each nonzero push as its new direction, and once hitCount passes 11
+     * also shifts by slipX and slipY.
+     */
+    private void pushOutOfStrip(int stripX, int stripY, int stripW, int stripH, int pushX, int pushY, int slipX, int slipY) {
+        if (!overlaps(this.drawX, this.drawY, this.width, this.height, stripX, stripY, stripW, stripH)) {
+            return;
+        }
+        this.drawX += pushX;
+        this.drawY += pushY;
+        if (pushX != 0) {
+            this.dirX = pushX;
+        }
+        if (pushY != 0) {
+            this.dirY = pushY;
+        }
+        this.hitCount++;
+        if (this.hitCount > 11) {
+            this.drawX += slipX;
+            this.drawY += slipY;
+        }
     }
 
     public void drawAndUpdate(Graphics g) {
@@ -152,43 +176,19 @@
         }
         // Push the coin out of any sprite edge it touches
         for (int i = 0; i < this.game.spriteCount; i++) {
-            if (overlaps(this.drawX, this.drawY, this.width, this.height, this.game.sprites[i].x, this.game.sprites[i].y, this.game.spriteWidth, this.game.spriteHeight)) {
+            int sx = this.game.sprites[i].x;
+            int sy = this.game.sprites[i].y;
+            int sw = this.game.spriteWidth;
+            int sh = this.game.spriteHeight;
+            if (overlaps(this.drawX, this.drawY, this.width, this.height, sx, sy, sw, sh)) {
                 // Four 4-pixel strips along the sprite's bottom, left, top and right edges are
                 // tested in turn. Each hit pushes the coin 3 px outward and sets its direction
                 // away from that edge. Once hitCount passes 11, each push also shifts it 3 px
                 // sideways, so it can slip out where opposing pushes cancel.
-                if (overlaps(this.drawX, this.drawY, this.width, this.height, this.game.sprites[i].x, this.game.sprites[i].y + this.game.spriteHeight - 4, this.game.spriteWidth, 4)) {
-                    this.drawY += 3;
-                    this.dirY = 3;
-                    this.hitCount++;
-                    if (this.hitCount > 11) {
-                        this.drawX -= 3;
-                    }
-                }
-                if (overlaps(this.drawX, this.drawY, this.width, this.height, this.game.sprites[i].x, this.game.sprites[i].y, 4, this.game.spriteHeight)) {
-                    this.drawX -= 3;
-                    this.dirX = -3;
-                    this.hitCount++;
-                    if (this.hitCount > 11) {
-                        this.drawY += 3;
-                    }
-                }
-                if (overlaps(this.drawX, this.drawY, this.width, this.height, this.game.sprites[i].x, this.game.sprites[i].y, this.game.spriteWidth, 4)) {
-                    this.drawY -= 3;
-                    this.dirY = -3;
-                    this.hitCount++;
-                    if (this.hitCount > 11) {
-                        this.drawX += 3;
-                    }
-                }
-                if (overlaps(this.drawX, this.drawY, this.width, this.height, this.game.sprites[i].x + this.game.spriteWidth - 4, this.game.sprites[i].y, 4, this.game.spriteHeight)) {
-                    this.drawX += 3;
-                    this.dirX = 3;
-                    this.hitCount++;
-                    if (this.hitCount > 11) {
-                        this.drawY -= 3;
-                    }
-                }
+                pushOutOfStrip(sx, sy + sh - 4, sw, 4, 0, 3, -3, 0);
+                pushOutOfStrip(sx, sy, 4, sh, -3, 0, 0, 3);
+                pushOutOfStrip(sx, sy, sw, 4, 0, -3, 3, 0);
+                pushOutOfStrip(sx + sw - 4, sy, 4, sh, 3, 0, 0, -3);
             }
         }
     }
